On a first start, the game screen tells MainLogic that the game "came back from the background" even though it never left. This happens because every resume is reported as a return, including the one that directly follows creation. Only a resume that follows a pause should be reported as a return. The game logic should also be able to ask whether the screen is currently in the background.

Today onResume calls mainLogic.resumeFromBack() on every resume, and onPause calls mainLogic.gotoBack() on every pause. The platform always calls onResume once right after onCreate and onStart. So a fresh launch runs onCreate, onStart, onResume, and MainLogic hears resumeFromBack once, with no gotoBack before it. Any work MainLogic attaches to a return runs on a plain first start. That work might restart audio, refresh a session or redraw after a pause. The pause and resume reports are meant to be a pair, but the first resume has no partner.

The fix belongs in the activity, because it sees the lifecycle order. I add a boolean inBackground to the activity. onPause sets it to true, and onResume reports a return only when the flag is set. onResume clears the flag before it calls resumeFromBack, and onPause sets it before gotoBack. That way, anything that reads the state from inside those two callbacks already sees the new value. I also add a public isInBackground() accessor. MainLogic already checks for MainActivity with instanceof, so it can probably cast and ask, rather than keep its own copy of the same state.

I considered two other ways. MainLogic could ignore the first resumeFromBack. But then every caller of the pair would depend on that quirk, and the activity is the one that knows which resume is first. I could also store the flag in the instance-state Bundle. I leave that alone: a recreated activity builds a new MainLogic, which never heard gotoBack, so reporting a return to it would be just as unpaired. Keeping the flag per instance keeps each MainLogic's reports balanced. It also avoids adding anything to the saved state.

Here are two examples. A first start runs onCreate, onStart, onResume. With the current code, resumeFromBack is called once. With the new code it is not called, and inBackground stays false. Pressing Home and coming back runs onPause, onStop, onRestart, onStart, onResume. Under both versions that gives gotoBack and then resumeFromBack exactly once each. In the new version inBackground is true between the two and false afterwards. The SDK's resume and pause hooks are still called on every resume and pause, in the same order after the MainLogic report, so the SDK life cycle sees no difference. backToLaunch finishes the activity, which pauses it and sets the flag. That is harmless, because the instance is going away. A dialog or permission prompt that pauses the activity now yields a correctly paired gotoBack and resumeFromBack, just as before.

A test should drive the activity through create, start and resume, and check that MainLogic got no resumeFromBack and that isInBackground() returns false. It should then pause and resume, and check for exactly one gotoBack followed by one resumeFromBack. It should also check that isInBackground() is true after the pause and false after the resume. The comment in onResume about ordering needs updating to say that a return is reported only after a pause.

@@ -23,6 +23,20 @@
      * Set once in onCreate; every forwarding callback reaches the SDK life cycle through it.
      */
     private MainLogic mainLogic;
+
+    /**
+     * True between a pause and the resume that follows it. The resume that comes right after
+     * onCreate is a first start, not a return, so it leaves this false.
+     */
+    private boolean inBackground;
+
+    /**
+     * Whether the game screen is paused right now, i.e. MainLogic has been told gotoBack and not
+     * yet resumeFromBack.
+     */
+    public boolean isInBackground() {
+        return inBackground;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +85,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // MainLogic hears of the return before the SDK's resume hook runs.
-        mainLogic.resumeFromBack();
+        // MainLogic hears of the return before the SDK's resume hook runs, and only when a pause
+        // came first: the resume that follows onCreate is a first start, not a return.
+        if (inBackground) {
+            inBackground = false;
+            mainLogic.resumeFromBack();
+        }
         if (lifeCycle() != null) lifeCycle().resume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // gotoBack runs before the SDK's pause, the mirror of the order in onResume.
+        // gotoBack runs before the SDK's pause, the mirror of the order in onResume. The flag is
+        // set first so that isInBackground already answers true inside gotoBack.
+        inBackground = true;
         mainLogic.gotoBack();
         if (lifeCycle() != null) lifeCycle().pause();
     }
